LoadLayout keeps no record of which of its four states is on screen. Callers can only ask whether it is loading, cannot switch state from a value they hold, and are never told when the state changes. There is also a real bug: if a content view is added with addSuccessLayout while a status panel is showing, the new view appears on top of that panel. The layout should track its current state and let callers read it, set it directly and be notified when it changes. A content view added later should follow the current state.

Today, the only trace of the current state is which child is visible. Each show method except showLoadSuccess sets a panel's text, and each then calls changeShowChild with one of nullDataLayout, loadingLayout, loadFailedLayout or loadSuccessLayout. That method makes the matching child VISIBLE and every other child GONE. isLoading reads loadingLayout.getVisibility() back to answer its one question. Nothing says "the layout is in the failed state". A caller that wants to know this has to remember what it last called, and a caller that wants to react to a switch, for example to stop a pull-to-refresh spinner, has nothing to hook into.

The same gap causes a visible bug in addSuccessLayout. It calls addView(success) and rescans with initLoadSuccessLayout, and that is all. A freshly added view is VISIBLE by default, and nothing hides it again. Take a layout built in code with no XML content. If showLoading("网页加载中") runs first and addSuccessLayout(view) runs afterwards, the loading panel and the new view are both VISIBLE and stacked in the FrameLayout. The state is wrong until the next show call.

I want the state to be a real value. I will add a public nested enum, Status, with NULL_DATA, LOADING, LOAD_FAILED and SUCCESS, one per panel plus content. A private field mStatus holds the current one. I am nesting the enum, and a small OnStatusChangeListener interface, inside the class rather than creating new files. They only mean something together with this layout, and the existing OnRefreshClickListener already lives beside the class.

All state switching will go through one private method, switchStatus(Status). It looks up the child for the status with getChildForStatus, hands that child to the unchanged changeShowChild, records the new status and then notifies the listener. The show methods keep their text handling exactly as it is, with the same null fallbacks to the same default strings. Only their last line changes, from changeShowChild(panel) to switchStatus(Status.X). What callers see on screen does not change. The difference is that the state is now also recorded.

I considered deriving the status from visibility, scanning the children to see which one is VISIBLE, so that no extra field is needed. That breaks down in the SUCCESS case when there is no content view. showLoadSuccess then calls changeShowChild(null), every child is GONE, and there is nothing to read back. Keeping the field makes that case answerable, because getStatus() returns SUCCESS even though nothing is visible. I will say so in the comment on showLoadSuccess.

The listener fires only when the status really changes. Calling showNullData(null) and then showNullData("x") only updates the text. Reporting that as a transition from NULL_DATA to NULL_DATA would be noise. The callback gets both the old and the new status so a caller can tell, for example, a switch from loading to failed apart from a switch from success to failed. It runs after the children's visibility has been updated, so a listener that inspects the layout sees the new state.

The starting value needs care. After the constructor the three panels are GONE. If a content child came from XML, initLoadSuccessLayout finds it in onFinishInflate, and it is still VISIBLE, so the layout is in effect showing SUCCESS. I will set mStatus to SUCCESS there, but only when mStatus is still null and a content view was found. This does not notify anyone, because nothing has changed from the user's point of view. A layout built in code with no content view keeps null until the first show call, and the getStatus javadoc will say so. I do not want to invent a fifth "none" value. null is honest here, and callers that only use the show methods never see it.

For addSuccessLayout, after the rescan I re-apply the current status whenever mStatus is not null. To do that I pass getChildForStatus(mStatus) to changeShowChild directly, without going through switchStatus, because the status itself does not change and the listener must stay quiet. In the example above the new view now ends up GONE, the loading panel stays VISIBLE and getStatus() returns LOADING. A later showLoadSuccess then shows the new view, since the rescan picked it as loadSuccessLayout. The re-apply also covers two other cases. If showLoadSuccess ran earlier with no content view, everything was hidden, so now the added view appears. If a content view already existed, the first non-panel child still wins, so the extra view is hidden instead of overlapping the real content. If mStatus was null and the rescan just set it to SUCCESS, the re-apply shows the success view and hides the panels, which are already hidden. The fifth-child InflateException is still thrown from initLoadSuccessLayout before any of this runs, so that path is unchanged.

isLoading becomes mStatus == Status.LOADING. Both loadingLayout and changeShowChild are private, so the loading panel only turns VISIBLE through showLoading. The answer is therefore the same as before: true right after showLoading and false once any other show method runs. I will reword its comment so it talks about the current status rather than visibility.

I also want callers to be able to drive the layout from a value. A public showStatus(Status) maps each value onto the matching existing show method with a null text, which means the default strings: showNullData(null), showLoading(null), showLoadFailed(null) or showLoadSuccess(). Passing null to the overloaded showNullData and showLoadFailed already resolves to the CharSequence versions, since an int cannot be null, exactly as some callers in the program already do. Delegating instead of calling switchStatus directly keeps the text reset in one place. So showStatus(Status.LOAD_FAILED) after showLoadFailed("网页加载失败") shows "数据加载失败\n点击刷新" again, the same as showLoadFailed(null) would.

Compatibility with existing callers is straightforward. They use setOnRefreshClickListener, initDefaultImg and the four show methods with text or null. All keep their signatures and behave the same on screen. The refresh wiring, the default texts, the image setters and hideIv are untouched. The header comment of the file gains a sentence about the recorded status and the status listener, so it keeps describing the class accurately.

A second worked example shows the transitions. Start with an inflated layout that has a content child, so getStatus() is SUCCESS. Call showLoading(null): the listener receives SUCCESS then LOADING, isLoading() is true, and only the loading panel is visible. Call showLoading("x"): the text changes, but there is no callback and the status is still LOADING. Call showNullData(null): the listener receives LOADING then NULL_DATA, and isLoading() turns false.

Tests should pin down several things. getStatus() should be SUCCESS right after inflation with a content child and null without one. Each show method should set the matching status. The listener should fire once per real change, with the correct old and new values, and not at all when the same status is shown again. showStatus should restore the default texts. addSuccessLayout during LOADING should leave the new view GONE and the status at LOADING. isLoading should agree with getStatus() == Status.LOADING across every show call.

@@ -4,7 +4,9 @@
  * status panels are added and hidden in the constructor. After inflation, the first child that is
  * none of them becomes the success view. Each show method sets its panel's text, falling back to a
  * default when null, then makes that child visible and every other child gone. Taps on the empty
- * and failed panels are forwarded to the registered OnRefreshClickListener.
+ * and failed panels are forwarded to the registered OnRefreshClickListener. The status last
+ * requested is recorded, can be read back or set directly, and every change of it is reported to
+ * an optional OnStatusChangeListener.
  */
 package com.miraLia.util.customview.loadlayout;
 
@@ -30,6 +32,42 @@
     private static final String DATA_LOADING = "数据正在加载";
     private static final String DATA_LOAD_FAILED = "数据加载失败\n点击刷新";
     private static final String NULL_DATA_CLICK_TO_REFRESH = "暂无数据\n点击刷新";
+
+    /**
+     * LoadLayout可显示的四种状态
+     */
+    public enum Status {
+        /**
+         * 数据为空
+         */
+        NULL_DATA,
+        /**
+         * 正在加载
+         */
+        LOADING,
+        /**
+         * 加载失败
+         */
+        LOAD_FAILED,
+        /**
+         * 加载成功，显示内容布局
+         */
+        SUCCESS
+    }
+
+    /**
+     * 状态变化接口
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * 显示的状态发生变化时回调
+         *
+         * @param oldStatus 之前的状态，可能为null
+         * @param newStatus 新的状态
+         */
+        void onStatusChange(Status oldStatus, Status newStatus);
+    }
+
     /**
      * context
      */
@@ -62,6 +100,16 @@
      * 刷新接口
      */
     private OnRefreshClickListener onRefreshClickListener;
+
+    /**
+     * 当前显示的状态，调用任何显示方法之前且没有内容布局时为null
+     */
+    private Status mStatus;
+
+    /**
+     * 状态变化接口
+     */
+    private OnStatusChangeListener onStatusChangeListener;
     
 
     public LoadLayout(@NonNull Context context) {
@@ -141,6 +189,11 @@
             loadSuccessLayout = v;
             break;
         }
+        // A content view found before any show method has run is visible by default, so it is
+        // recorded as the success status without notifying the listener.
+        if (mStatus == null && loadSuccessLayout != null) {
+            mStatus = Status.SUCCESS;
+        }
     }
 
     /**
@@ -178,6 +231,41 @@
     }
 
     /**
+     * 切换到指定状态，显示对应的孩子
+     *
+     * @param status 新的状态
+     */
+    private void switchStatus(@NonNull Status status) {
+        changeShowChild(getChildForStatus(status));
+        Status oldStatus = mStatus;
+        mStatus = status;
+        // Only a real change is reported; showing the same status again with a new text is not.
+        if (oldStatus != status && onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChange(oldStatus, status);
+        }
+    }
+
+    /**
+     * 获取状态对应的孩子
+     *
+     * @param status 状态
+     * @return 对应的孩子，SUCCESS且没有内容布局时为null
+     */
+    private View getChildForStatus(@NonNull Status status) {
+        switch (status) {
+            case NULL_DATA:
+                return nullDataLayout;
+            case LOADING:
+                return loadingLayout;
+            case LOAD_FAILED:
+                return loadFailedLayout;
+            case SUCCESS:
+            default:
+                return loadSuccessLayout;
+        }
+    }
+
+    /**
      * 显示空数据时候的布局
      *
      */
@@ -188,7 +276,7 @@
             nullDataLayout.setText(nullData);
         else
             nullDataLayout.setText(NULL_DATA_CLICK_TO_REFRESH);
-        changeShowChild(nullDataLayout);
+        switchStatus(Status.NULL_DATA);
     }
 
     public void showNullData(@StringRes int nullData) {
@@ -207,7 +295,7 @@
             loadingLayout.setText(loading);
         else
             loadingLayout.setText(DATA_LOADING);
-        changeShowChild(loadingLayout);
+        switchStatus(Status.LOADING);
     }
 
     /**
@@ -221,7 +309,7 @@
         } else {
             loadFailedLayout.setText(DATA_LOAD_FAILED);
         }
-        changeShowChild(loadFailedLayout);
+        switchStatus(Status.LOAD_FAILED);
     }
 
     public void showLoadFailed(@StringRes int loadFailedRes) {
@@ -233,8 +321,9 @@
      * 显示加载成功时候的布局
      */
     public void showLoadSuccess() {
-        // If no content view was found, this hides every child.
-        changeShowChild(loadSuccessLayout);
+        // If no content view was found, this hides every child but still records the success
+        // status.
+        switchStatus(Status.SUCCESS);
     }
 
     /**
@@ -242,6 +331,46 @@
      */
     public void setOnRefreshClickListener(OnRefreshClickListener onRefreshClickListener) {
         this.onRefreshClickListener = onRefreshClickListener;
+    }
+
+    /**
+     * 设置状态变化接口
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
+    }
+
+    /**
+     * 获取当前显示的状态
+     *
+     * @return 当前状态，调用任何显示方法之前且没有内容布局时为null
+     */
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * 按状态显示，状态面板使用默认文本
+     *
+     * @param status 要显示的状态
+     */
+    public void showStatus(@NonNull Status status) {
+        // Delegates to the show methods with null so each panel falls back to its default text.
+        switch (status) {
+            case NULL_DATA:
+                showNullData(null);
+                break;
+            case LOADING:
+                showLoading(null);
+                break;
+            case LOAD_FAILED:
+                showLoadFailed(null);
+                break;
+            case SUCCESS:
+            default:
+                showLoadSuccess();
+                break;
+        }
     }
 
     /**
@@ -301,14 +430,20 @@
         // has been added.
         addView(success);
         initLoadSuccessLayout();
+        // The new view starts visible; re-applying the current status keeps it from showing on
+        // top of a status panel, and shows it if the success status is already current. The
+        // status itself does not change, so the listener is not notified.
+        if (mStatus != null) {
+            changeShowChild(getChildForStatus(mStatus));
+        }
     }
 
     /**
      * 正在加载中
      */
     public boolean isLoading() {
-        // True only while the loading panel is visible, so it turns false once any other show
-        // method runs.
-        return loadingLayout.getVisibility() == VISIBLE;
+        // True only while the loading status is the current one, so it turns false once any other
+        // show method runs.
+        return mStatus == Status.LOADING;
     }
 }
